An open dropdown always stretches to the bottom of the screen, even while the soft keyboard covers the lower part of it. On an editable input the last choices then sit behind the keyboard and cannot be scrolled into view.

Screens should be able to ask for an open dropdown to end above the keyboard instead. Its height should follow when the keyboard appears or goes away, and the configured bottom offset and maximum height should still be respected. This must be opt-in: inputs that do not ask for it keep exactly the sizes they get today.

When the dropdown opens, `setDropdownVisibility` takes the view's top on screen and sets the height to `screenHeight` minus that top plus the bottom padding. A one-shot global layout listener then repeats the sum and also subtracts `dropDownBottomOffset`. Both sums start from `screenHeight`, which is the full screen and knows nothing about the keyboard. That is the whole cause: the lower bound of the stretch is a constant, while the area the user can actually see is not.

Numbers make it plain. Take a screen of 1920, a view top of 600, bottom padding of 16, an offset of 100 and a keyboard whose upper edge is at 1100. Today the opening height is 1336 and the pass after layout makes it 1236, so the view reaches down to 1836. Everything between 1100 and 1836 lies behind the keyboard. The list believes it has that room, so scrolling to its end still leaves the last rows covered.

The branch for a set maximum height has the same gap in a milder form. It hands `dropDownMaxHeightValue` to the list as it stands and lets both views wrap. A cap of 600 on a list that starts at 680 lets it run to 1280, again below 1100. A caller can pick a smaller number, but it would have to guess the keyboard height, and the list would then stay small after the keyboard is gone.

The platform already offers the missing value: `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same coordinates `getLocationOnScreen` uses, so its `bottom` can stand in for `screenHeight` directly. I put that choice in one helper, `getDropdownBottomEdge`, and let the opening height and the pass after layout both ask it. With the option off it returns `screenHeight` before doing anything else, so both sums come out as they do now.

With the option on, the same example gives an opening height of 1100 - 600 + 16 = 516, and 416 once the offset is subtracted. The view ends at 1016, clear of the keyboard. If the keyboard is dismissed while the dropdown stays open, the edge goes back to 1920 and the height returns to 1236. In the capped case the room is 1100 - 100 - 680 = 320, so the list gets 320 in place of 600, and 600 again once the edge is back at the screen bottom.

That return trip needs something the present listener cannot give, because it removes itself after its first call. I considered keeping that listener registered, but it recomputes from the view's current position on every pass, and a parent that moves the view as its height changes could keep it busy. It also serves every input, including those that want no change. So the one-shot stays and keeps its visibility check, and a second listener is registered only for inputs that use the option.

The second listener compares the current edge with `fittedBottomEdge`, the edge used by the last fit, and acts only when they differ. Its own resize triggers another layout pass, but in that pass the edge is normally the same and nothing happens. In the capped branch the layout heights are written straight into the params, and I cannot assume that `setMaxHeight` asks for a layout by itself, so the listener calls `requestLayout` on the list after refitting. I leave that call out of the shared fitting method so the default path gains no extra pass.

An awkward case is an input that itself lies under the keyboard, for instance with its top at 1300 and its lower edge at 1360 while the visible area ends at 1100. The plain sum gives -184, which is no usable height, and some negative values even mean match parent or wrap content. So the helper falls back to `screenHeight` unless the visible edge, less the offset, is below the input's own lower edge. This input then gets 636 and afterwards 536, the same as today. If the window pans the input into view, a later layout pass or the next opening picks up the nearer edge.

That check also keeps the stretched height positive, since what remains after the offset still reaches past the input. The capped branch needs its own guard, because the list starts somewhat lower than the input does. If no room is left under the list's top, I keep the configured cap; passing zero or a negative number to `setMaxHeight` could mean anything there. The bottom offset plays no part in the capped branch today, and it only enters now when the visible edge is the one being used.

The lifetime of the second listener needs care. It sits on the window's observer, so a view that leaves the window with its dropdown open would stay referenced by that window. I remove the listener on detach and keep a flag saying that the dropdown is being followed, so attaching again restores it. Registering always removes first, so opening an already open dropdown does not stack listeners. Closing clears the flag, whichever branch opened the dropdown.

One call just before the visibility callback covers both opening and closing, with `visible` combined with the option. `GCDropdownUnderlineTextView` overrides `setDropdownVisibility` and calls super, and `GCSearchDropDownUnderlineInput` extends the same class, so both inherit the option without changes. No existing method changes its signature, and the callback still fires only when `isDropdownVisible` differs from `visible`.

I make the option a plain setter. An XML attribute would be handy, but it needs a new entry in the shared styleable resources, which is a separate matter. The setter takes effect at the next opening. Switching it off while the dropdown is open also works: the helper then returns `screenHeight`, and the listener sees a changed edge on the next layout pass.

There are limits. How the visible area shrinks depends on the window's soft input mode; a window that ignores the keyboard altogether probably reports no change, and the dropdown then stays as it is today. The visible area can also end above a navigation bar, which suits an option meant to keep the list in sight. Screens that move the input when its height changes should be checked by hand before they turn it on.

Tests should pin the default first: with the option off, the example above still gives 1336 and then 1236, and a cap of 600 reaches the list unchanged. With it on and an edge of 1100, they should expect 516, then 416, and a cap of 320 for a list top of 680. Moving the edge to 1920 should bring back 1236, a second pass with the same edge should change nothing, and the covered input should get 536. A last case should detach an open view and check that the listener is gone, then attach it and check that it follows again.

@@ -5,12 +5,15 @@
  * the screen bottom. A one-shot global layout listener then recomputes that height, subtracting
  * the bottom offset, or, if a max height was set, caps the list and lets both views wrap. Closing
  * shrinks back to wrap content and, for editable inputs, empties the adapter; an empty-state text
- * takes the list's place when setIsEmptyState is on.
+ * takes the list's place when setIsEmptyState is on. With setDropdownAboveKeyboard on, the bottom
+ * of the visible window area stands in for the screen bottom, and a second layout listener refits
+ * the open dropdown whenever that edge moves.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +66,40 @@
     private final int[] dropdownLocation = new int[2];
 
     /**
-     * -1 means unset, so the view stretches to the screen bottom; any other value caps the list
+     * -1 means unset, so the view stretches to the bottom edge; any other value caps the list
      * and wraps content instead.
      */
     private int dropDownMaxHeightValue = -1;
+
+    /**
+     * When true the open dropdown ends at the visible window area instead of the screen bottom.
+     */
+    private boolean isDropdownAboveKeyboard = false;
+
+    /**
+     * True from opening to closing while the option above is on. It survives a detach, so the
+     * listener can be put back on attach.
+     */
+    private boolean isFollowingVisibleFrame = false;
+
+    /**
+     * Bottom edge used by the last fit; layout passes that leave it alone change nothing.
+     */
+    private int fittedBottomEdge;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] childLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getDropdownBottomEdge() != fittedBottomEdge) {
+                fitOpenDropdown();
+                // A changed cap only shows once the list is measured again.
+                dropdown.requestLayout();
+            }
+        }
+    };
 
     public GCDropdownUnderlineInput(Context context) {
         super(context);
@@ -144,6 +177,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFollowingVisibleFrame) {
+            setFollowingVisibleFrame(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view referenced.
+        getViewTreeObserver().removeOnGlobalLayoutListener(visibleFrameListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the open dropdown above the soft keyboard and follows it as it appears or goes away.
+     * Off by default; turning it on takes effect the next time the dropdown opens.
+     */
+    public void setDropdownAboveKeyboard(boolean isDropdownAboveKeyboard) {
+        this.isDropdownAboveKeyboard = isDropdownAboveKeyboard;
+    }
+
     public void setDropDownBottomOffset(int offsetValue) {
         this.dropDownBottomOffset = offsetValue;
     }
@@ -176,8 +232,8 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (visible) {
             this.getLocationOnScreen(this.dropdownLocation);
-            // Example: screen 1920, view top at 600 and bottom padding 16 give a height of 1336.
-            layoutParams.height = this.screenHeight - this.dropdownLocation[1] + getPaddingBottom();
+            // Example: bottom edge 1920, view top at 600 and bottom padding 16 give a height of 1336.
+            layoutParams.height = this.getDropdownBottomEdge() - this.dropdownLocation[1] + getPaddingBottom();
             this.setLayoutParams(layoutParams);
             this.dropdown.setVisibility(this.isEmptyState ? GONE : VISIBLE);
             this.errorStateText.setVisibility(this.isEmptyState ? VISIBLE : GONE);
@@ -198,6 +254,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        setFollowingVisibleFrame(visible && isDropdownAboveKeyboard);
 
         if (changed && dropdownVisibilityListener != null) {
             dropdownVisibilityListener.onValue(visible);
@@ -253,6 +311,68 @@
         });
     }
 
+    /**
+     * Screen coordinate the open dropdown may reach down to: the screen bottom, or the bottom of
+     * the visible window area when the dropdown is kept above the keyboard.
+     */
+    private int getDropdownBottomEdge() {
+        if (!this.isDropdownAboveKeyboard) {
+            return this.screenHeight;
+        }
+
+        this.getWindowVisibleDisplayFrame(this.visibleFrame);
+        this.input.getLocationOnScreen(this.childLocation);
+        int inputBottom = this.childLocation[1] + this.input.getHeight();
+
+        // An input that is itself covered leaves no room to fit into, so the screen bottom is kept.
+        if (this.visibleFrame.bottom - this.dropDownBottomOffset <= inputBottom) {
+            return this.screenHeight;
+        }
+        return Math.min(this.screenHeight, this.visibleFrame.bottom);
+    }
+
+    private int getListMaxHeight(int bottomEdge) {
+        if (bottomEdge == this.screenHeight) {
+            return this.dropDownMaxHeightValue;
+        }
+
+        // Example: edge 1100 minus offset 100 and list top 680 leaves 320 of a max height of 600.
+        this.dropdown.getLocationOnScreen(this.childLocation);
+        int room = bottomEdge - this.dropDownBottomOffset - this.childLocation[1];
+        return room > 0 ? Math.min(this.dropDownMaxHeightValue, room) : this.dropDownMaxHeightValue;
+    }
+
+    private void fitOpenDropdown() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        this.getLocationOnScreen(this.dropdownLocation);
+        int bottomEdge = this.getDropdownBottomEdge();
+        this.fittedBottomEdge = bottomEdge;
+
+        if (this.dropDownMaxHeightValue == -1) {
+            // Example: 1920 minus top 600, plus padding 16, minus offset 100 gives 1236.
+            int height = bottomEdge - this.dropdownLocation[1] + getPaddingBottom() - this.dropDownBottomOffset;
+            if (height != layoutParams.height) {
+                layoutParams.height = height;
+                this.setLayoutParams(layoutParams);
+            }
+        } else {
+            // A set max height caps the list, and both views wrap content instead of stretching.
+            this.dropdown.setMaxHeight(this.getListMaxHeight(bottomEdge));
+
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.dropdown.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void setFollowingVisibleFrame(boolean following) {
+        this.isFollowingVisibleFrame = following;
+        // Removed first, so opening an open dropdown again never registers the listener twice.
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.visibleFrameListener);
+        if (following) {
+            this.getViewTreeObserver().addOnGlobalLayoutListener(this.visibleFrameListener);
+        }
+    }
+
     private void addLayoutListener() {
         ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,27 +381,10 @@
                 // Runs after the layout that follows opening; it does nothing if both views were
                 // hidden again before then.
                 if (GCDropdownUnderlineInput.this.dropdown.getVisibility() == GCDropdownUnderlineInput.VISIBLE || GCDropdownUnderlineInput.this.errorStateText.getVisibility() == GCDropdownUnderlineInput.VISIBLE) {
-                    ViewGroup.LayoutParams layoutParams = GCDropdownUnderlineInput.this.getLayoutParams();
-                    GCDropdownUnderlineInput.this.getLocationOnScreen(GCDropdownUnderlineInput.this.dropdownLocation);
-
-                    // Example: 1920 minus top 600, plus padding 16, minus offset 100 gives 1236.
-                    int height = GCDropdownUnderlineInput.this.screenHeight - GCDropdownUnderlineInput.this.dropdownLocation[1] + GCDropdownUnderlineInput.this.getPaddingBottom() - GCDropdownUnderlineInput.this.dropDownBottomOffset;
-
-                    if (GCDropdownUnderlineInput.this.dropDownMaxHeightValue == -1) {
-                        if (height != layoutParams.height) {
-                            layoutParams.height = height;
-                            GCDropdownUnderlineInput.this.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        // A set max height caps the list, and both views wrap content instead of
-                        // stretching.
-                        GCDropdownUnderlineInput.this.dropdown.setMaxHeight(GCDropdownUnderlineInput.this.dropDownMaxHeightValue);
-
-                        GCDropdownUnderlineInput.this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        GCDropdownUnderlineInput.this.dropdown.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    GCDropdownUnderlineInput.this.fitOpenDropdown();
                 }
-                // Removed after its first call, so each open adds exactly one pass.
+                // Removed after its first call; later moves of the edge are left to
+                // visibleFrameListener.
                 GCDropdownUnderlineInput.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
